In right-to-left layouts the swipe actions show the wrong drawables. A swipe toward END fires the right action listener, but the item uncovers the right icon, label and background, which belong to the START action, or nothing at all if only the left set is configured. The per-position styling is also applied on the wrong swipe. In a right-to-left list, each swipe should show the same icon, label and background as in a left-to-right list, mirrored to the edge that is actually uncovered. Left-to-right lists must look exactly as they do now.

The callback mixes two ways of describing a swipe. Routing uses relative directions: the header comment says that onSwiped sends END to the right listener and START to the left one. Drawing uses only the sign of dX. In setIconBounds a negative dX always selects rightIcon and a positive dX always selects leftIcon, and setLabelBounds and setColorBackgroundBounds make the same choice for their own drawables.

In a left-to-right layout the two descriptions agree. END is a rightward swipe, so dX is positive, the left edge of the item is uncovered, and the left drawables appear there. In a right-to-left layout END is a leftward swipe, so dX is negative and the drawing code picks the right drawables. The user then sees the START icon while the END action is about to fire. If only the left set is configured, the revealed strip is simply empty.

The style provider has the same fault. onChildDraw consults it when dX is below ZERO and then recolors rightBackground and replaces rightLabel. In a right-to-left list that happens on END swipes, while the START swipe, which the right drawables are meant for, never refreshes them. The document list registers a provider through setStyleProviderLater, so this path is in real use.

One possible fix is to swap the listeners in right-to-left layouts and leave drawing alone. I reject it because it changes what a relative direction means to callers. Somebody who enables only END and supplies only left drawables would still see an empty strip, because the item still moves left and the code would still look for right drawables. The movement rules are probably phrased in START and END as well, so they would need the same swap. The routing is consistent already, and it is the drawing that has to follow it.

So I separate two questions that the present code answers together. Which set of drawables belongs to this swipe depends on the relative direction: START uses the right set and END uses the left set. Where that set goes depends on the sign of dX: a negative value uncovers the right edge and a positive value uncovers the left edge. A small isStartSwipe function answers the first question from dX and the layout direction, and the placement code keeps testing dX directly.

The layout direction has to come from the RecyclerView and not from the item view. ItemTouchHelper resolves START and END against the RecyclerView, and an item can override its own layout direction. Reading the item's direction could reintroduce the mismatch for a single row. onChildDraw already receives the recyclerView, so it computes isRtl once per frame and passes it to the three bounds functions.

A smaller variant would keep setIconBounds and setLabelBounds as they are and swap the drawables in local variables at the top. It would work, but a local named rightIcon would then hold leftIcon, next to eight coordinate variables that also say left and right. Each of these functions has a nearly identical branch per edge, plus branches that only assign ZERO. Once the drawable is chosen separately from the edge, one placement path serves both sets, and that is easier to check than two mirrored ones.

In the new icon code both icons first get empty bounds. If the revealed side has no icon, or dX is 0, the function returns there, which matches the all-ZERO branches of today. Otherwise the left coordinate is view.right - iconSpacing - width for a negative dX and view.left + iconSpacing for a positive one. The vertical centering and the growth formula are the same as before. The labels follow the same pattern, and they keep one quirk: without an icon, a label at the left edge starts at iconSpacing rather than at an offset from view.left. Changing that could move labels in existing left-to-right lists.

setColorBackgroundBounds needs less work, because its coordinates already describe a strip at one edge or the other. Two locals, rightEdgeBackground and leftEdgeBackground, say which drawable fills each strip, and the conditions and the final setBounds calls use them. The outline needs no mapping of its own, since its bounds describe the part of the row that the moved item still covers. It does depend on the null check for the revealed color, so in a right-to-left list it now collapses according to the color that is really on show.

Take a right-to-left row spanning 0 to 1080 with only the left icon set, 48 pixels wide, iconSpacing 16, iconMaxSize 32 and iconMinSize 24, and an END swipe at dX = -200. Under the present lines the negative branch looks at rightIcon, finds null, and leaves leftIcon with empty bounds, so nothing is painted. Under the new lines isStartSwipe returns false and leftIcon is chosen. It starts at 1080 - 16 - 48 = 1016 and ends at 1064. The growth factor is capped at 0.5, so the padding is 4 and the final horizontal bounds are 1012 to 1068. A left label 100 pixels wide then ends at 1012 - 8 = 1004 and starts at 904.

The left-to-right case has to come out unchanged, so I check it with the same sizes at dX = 200. Today leftIcon runs from 0 + 16 to 0 + 48 + 16, that is 16 to 64, and the padding of 4 widens it to 12 to 68. The new code computes 16 for the left coordinate, adds the width of 48 to reach 64, and applies the same padding. At dX = -200 the right icon gets 1012 to 1068 both before and after.

dX = 0 needs attention, because isStartSwipe returns false there in both layout directions and would therefore select the left set. The explicit dX == 0f check in the icon and label functions prevents a resting row from getting real bounds. The background function still falls into its final branch at rest. Call order matters as well: setLabelBounds reads the bounds of the icon chosen in the same frame, so setIconBounds must still run first, and both must make the same START or END decision. Sharing isStartSwipe guarantees that.

Several comments have to change with the behavior. The styleProvider comment and the one in onChildDraw speak of leftward swipes, which is true only in left-to-right layouts. The header and the Builder documentation should state that left belongs to END and right to START, because in a right-to-left list the setter names no longer match the physical edge. The setter names themselves stay, so the existing callers compile as they are. Bitmaps are not flipped either: an icon moves to the other edge but keeps its own orientation.

Tests should call onChildDraw with a RecyclerView in each layout direction and read the drawables' bounds. In right-to-left they should pin that a negative dX places the left set at the right edge, that a positive dX places the right set at the left edge, and that the other set stays empty. They should also check that the style provider is consulted only for the positive dX in that layout. The same assertions in left-to-right, with the signs reversed, guard the current look, and a case with dX = 0 should find every drawable empty in both directions.

@@ -3,6 +3,8 @@
  * action a finished swipe chose. On every frame, onChildDraw recomputes the bounds of the icons,
  * text labels and colored backgrounds from the horizontal offset dX, and draws them beneath the
  * item. Icons are placed first because the labels are positioned against icon bounds.
+ * The left drawables belong to a swipe toward END and the right ones to a swipe toward START, so
+ * in a right-to-left layout each set appears at the opposite edge of the item.
  * onChildDrawOver draws the outline background above the item. getMovementFlags asks the
  * PositionRules whether each item may swipe in each direction, and onSwiped routes END to the
  * right listener and START to the left one. Instances come only from the nested Builder, which
@@ -76,8 +78,8 @@
     private val leftActionListener = config.leftActionListener
     private val rightActionListener = config.rightActionListener
     /**
-     * This is null until setStyleProviderLater is called. While it is set, each leftward swipe
-     * frame recolors rightBackground and replaces rightLabel for the swiped position.
+     * This is null until setStyleProviderLater is called. While it is set, each frame of a swipe
+     * toward START recolors rightBackground and replaces rightLabel for the swiped position.
      */
     private var styleProvider: DrawableProvider? = null
 
@@ -167,7 +169,10 @@
      * bounds, so drawing it paints nothing. Bounds use the view's layout left and right, which
      * ItemTouchHelper's translation of the item does not change.
      */
-    private fun setColorBackgroundBounds(dX: Float, view: View) {
+    private fun setColorBackgroundBounds(dX: Float, view: View, isRtl: Boolean) {
+        // A right-to-left layout reveals the left background at the right edge and vice versa.
+        val rightEdgeBackground = if (isRtl) leftBackground else rightBackground
+        val leftEdgeBackground = if (isRtl) rightBackground else leftBackground
         val top = view.top
         val bottom = view.bottom
         val left: Int
@@ -177,9 +182,9 @@
         val leftBackgroundLeft: Int
         val leftBackgroundRight: Int
 
-        // Example of a left swipe: with view.right = 1080 and dX = -200, rightBackground covers
-        // 880..1080 and the outline covers view.left..880.
-        if (dX < ZERO && rightBackground != null) {
+        // Example of a left swipe: with view.right = 1080 and dX = -200, rightEdgeBackground
+        // covers 880..1080 and the outline covers view.left..880.
+        if (dX < ZERO && rightEdgeBackground != null) {
             rightBackgroundRight = view.right
             rightBackgroundLeft = view.right + dX.toInt()
             leftBackgroundLeft = ZERO
@@ -187,7 +192,7 @@
             right = view.right + dX.toInt()
             left = view.left
         }
-        else if (dX > ZERO && leftBackground != null) {
+        else if (dX > ZERO && leftEdgeBackground != null) {
             rightBackgroundLeft = ZERO
             rightBackgroundRight = ZERO
             leftBackgroundLeft = view.left
@@ -206,8 +211,8 @@
             right = ZERO
         }
 
-        rightBackground?.setBounds(rightBackgroundLeft, top, rightBackgroundRight, bottom)
-        leftBackground?.setBounds(leftBackgroundLeft, top, leftBackgroundRight, bottom)
+        rightEdgeBackground?.setBounds(rightBackgroundLeft, top, rightBackgroundRight, bottom)
+        leftEdgeBackground?.setBounds(leftBackgroundLeft, top, leftBackgroundRight, bottom)
 
         background?.setBounds(left, top, right, bottom)
     }
@@ -216,197 +221,81 @@
      * The fields are copied into locals so the smart casts after the null checks hold; the style
      * provider can reassign rightLabel.
      */
-    private fun setLabelBounds(dX: Float, view: View) {
-        val rightLabel = rightLabel
-        val leftLabel = leftLabel
-
-        val topRightLabel: Int
-        val topLeftLabel: Int
-        val bottomRightLabel: Int
-        val bottomLeftLabel: Int
-        val leftRightLabel: Int
-        val leftLeftLabel: Int
-        val rightRightLabel: Int
-        val rightLeftLabel: Int
-
-        if (dX < ZERO && rightLabel != null) {
-            val rightIcon = rightIcon
-            // placed next to the right icon, or near the view's right edge when there is none
-            val anchor: Int
-            val offset: Int
-            if (rightIcon != null) {
-                // This reads the right icon's bounds as already set by setIconBounds in this
-                // frame, padding included, so it must run after setIconBounds.
-                anchor = rightIcon.bounds.left - iconSpacing / 2
-                offset = rightLabel.intrinsicWidth
-            }
-            else {
-                anchor = view.right - rightLabel.intrinsicWidth
-                offset = iconSpacing
-            }
-            // With an icon, the label ends spacing/2 left of the icon. Without one, it spans
-            // view.right - width - iconSpacing to view.right - iconSpacing.
-            leftRightLabel = anchor - offset
-            // The label is centered vertically. Example: top 100, height 80 and label height 20
-            // give top 130 and bottom 150.
-            topRightLabel = view.top + (view.height - rightLabel.intrinsicHeight) / 2
-            rightRightLabel = rightLabel.intrinsicWidth + leftRightLabel
-            bottomRightLabel = rightLabel.intrinsicHeight + topRightLabel
-
-            topLeftLabel = ZERO
-            bottomLeftLabel = ZERO
-            leftLeftLabel = ZERO
-            rightLeftLabel = ZERO
-
-            // Alpha ranges from 127 to 255, because computeAlphaRatio never goes below 0.5.
-            rightLabel.alpha = (computeAlphaRatio(rightIcon, dX) * MAX_ALPHA).toInt()
-        }
-        else if (dX > ZERO && leftLabel != null) {
-            val leftIcon = leftIcon
-            // Without a left icon, the label starts at x = iconSpacing, not at an offset from
+    private fun setLabelBounds(dX: Float, view: View, isRtl: Boolean) {
+        // Both labels start with empty bounds, so neither is visible while the item rests or when
+        // the revealed side has no label.
+        leftLabel?.setBounds(ZERO, ZERO, ZERO, ZERO)
+        rightLabel?.setBounds(ZERO, ZERO, ZERO, ZERO)
+
+        val towardStart = isStartSwipe(dX, isRtl)
+        val label = if (towardStart) rightLabel else leftLabel
+        if (label == null || dX == 0f) return
+
+        // The icon's bounds were already set by setIconBounds in this frame, padding included, so
+        // this must run after setIconBounds.
+        val icon = if (towardStart) rightIcon else leftIcon
+        val left = if (dX < ZERO) {
+            // The label ends spacing/2 left of the icon, or iconSpacing in from the view's right
+            // edge when there is none.
+            val right = if (icon != null) icon.bounds.left - iconSpacing / 2 else view.right - iconSpacing
+            right - label.intrinsicWidth
+        }
+        else {
+            // Without an icon, the label starts at x = iconSpacing, not at an offset from
             // view.left.
-            leftLeftLabel = if (leftIcon != null) leftIcon.bounds.right + iconSpacing / 2 else iconSpacing
-            topLeftLabel = view.top + (view.height - leftLabel.intrinsicHeight) / 2
-            rightLeftLabel = leftLabel.intrinsicWidth + leftLeftLabel
-            bottomLeftLabel = leftLabel.intrinsicHeight + topLeftLabel
-
-            topRightLabel = ZERO
-            bottomRightLabel = ZERO
-            leftRightLabel = ZERO
-            rightRightLabel = ZERO
-
-            leftLabel.alpha = (computeAlphaRatio(leftIcon, dX) * MAX_ALPHA).toInt()
-        }
-        else {
-            // Both labels collapse to empty bounds, so neither is visible while the item rests or
-            // when the revealed side has no label.
-            topLeftLabel = ZERO
-            bottomLeftLabel = ZERO
-            leftLeftLabel = ZERO
-            rightLeftLabel = ZERO
-
-            topRightLabel = ZERO
-            bottomRightLabel = ZERO
-            leftRightLabel = ZERO
-            rightRightLabel = ZERO
-        }
-
-        leftLabel?.setBounds(leftLeftLabel, topLeftLabel, rightLeftLabel, bottomLeftLabel)
-        rightLabel?.setBounds(leftRightLabel, topRightLabel, rightRightLabel, bottomRightLabel)
+            if (icon != null) icon.bounds.right + iconSpacing / 2 else iconSpacing
+        }
+        // The label is centered vertically. Example: top 100, height 80 and label height 20 give
+        // top 130 and bottom 150.
+        val top = view.top + (view.height - label.intrinsicHeight) / 2
+        label.setBounds(left, top, left + label.intrinsicWidth, top + label.intrinsicHeight)
+
+        // Alpha ranges from 127 to 255, because computeAlphaRatio never goes below 0.5.
+        label.alpha = (computeAlphaRatio(icon, dX) * MAX_ALPHA).toInt()
     }
 
     /**
      * Bounds are rebuilt from intrinsic sizes on every frame, so the padding growth never
      * accumulates across frames.
      */
-    private fun setIconBounds(dX: Float, view: View) {
-        val leftRightIcon: Int
-        val leftLeftIcon: Int
-        val bottomRightIcon: Int
-        val bottomLeftIcon: Int
-        val topRightIcon: Int
-        val topLeftIcon: Int
-        val rightRightIcon: Int
-        val rightLeftIcon: Int
+    private fun setIconBounds(dX: Float, view: View, isRtl: Boolean) {
+        // The icon on the side not being revealed keeps empty bounds, so it draws nothing.
+        leftIcon?.setBounds(ZERO, ZERO, ZERO, ZERO)
+        rightIcon?.setBounds(ZERO, ZERO, ZERO, ZERO)
+
+        val icon = if (isStartSwipe(dX, isRtl)) rightIcon else leftIcon
+        if (icon == null || dX == 0f) return
+
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        // The icon sits iconSpacing in from the edge that the item uncovers: the right edge for a
+        // negative dX, the left edge for a positive one.
+        val left = if (dX < ZERO) view.right - iconSpacing - width else view.left + iconSpacing
+        val top = view.top + (view.height - height) / 2
+
+        // space is how far the item must move before the icon is fully revealed. Growth starts
+        // only beyond it.
+        val space = width + iconSpacing
+        val absDx = abs(dX)
+        var padding = 0
+
+        if (absDx > space) {
+            // Example: max 32 and min 24 give 8; with space 64 and dX = -96 the factor is
+            // 1 - 64/96 = 0.33, so padding is 2. From dX = -128 onward the factor is capped at
+            // 0.5, so padding is 4.
+            padding = ((iconMaxSize - iconMinSize) * min(HALF, 1f - (space / absDx))).toInt()
+        }
 
         // The padding is added on all four sides, so a padding of p makes the icon 2p wider and 2p
         // taller.
-        var leftPadding = 0
-        var rightPadding = 0
-
-        if (dX < ZERO) {
-            val rightIcon = rightIcon
-
-            if (rightIcon != null) {
-                leftLeftIcon = ZERO
-
-                topLeftIcon = ZERO
-                bottomLeftIcon = ZERO
-                rightLeftIcon = ZERO
-
-                topRightIcon = view.top + (view.height - rightIcon.intrinsicHeight) / 2
-                bottomRightIcon = topRightIcon + rightIcon.intrinsicHeight
-                // The right icon sits iconSpacing in from the view's right edge and keeps its
-                // intrinsic width before padding.
-                rightRightIcon = view.right - iconSpacing
-                leftRightIcon = rightRightIcon - rightIcon.intrinsicWidth
-
-                // space is how far the item must move before the icon is fully revealed. Growth
-                // starts only beyond it.
-                val space = rightIcon.intrinsicWidth + iconSpacing
-                val absDx = abs(dX)
-
-                if (absDx > space) {
-                    // Example: max 32 and min 24 give 8; with space 64 and dX = -96 the factor is
-                    // 1 - 64/96 = 0.33, so padding is 2. From dX = -128 onward the factor is
-                    // capped at 0.5, so padding is 4.
-                    rightPadding = ((iconMaxSize - iconMinSize) *
-                                            min(HALF, 1f - (space / absDx))).toInt()
-                }
-            }
-            else {
-                leftLeftIcon = ZERO
-                leftRightIcon = ZERO
-                topLeftIcon = ZERO
-                bottomLeftIcon = ZERO
-                rightLeftIcon = ZERO
-                topRightIcon = ZERO
-                bottomRightIcon = ZERO
-                rightRightIcon = ZERO
-            }
-        }
-        else if (dX > ZERO) {
-            val leftIcon = leftIcon
-
-            if (leftIcon != null) {
-                // This mirrors the right side: the left icon sits iconSpacing in from view.left
-                // and grows the same way once abs(dX) passes space.
-                leftLeftIcon = view.left + iconSpacing
-                leftRightIcon = ZERO
-
-                topLeftIcon = view.top + (view.height - leftIcon.intrinsicHeight) / 2
-                bottomLeftIcon = topLeftIcon + leftIcon.intrinsicHeight
-                rightLeftIcon = view.left + leftIcon.intrinsicWidth + iconSpacing
-
-                topRightIcon = ZERO
-                bottomRightIcon = ZERO
-                rightRightIcon = ZERO
-                val space = leftIcon.intrinsicWidth + iconSpacing
-                val absDx = abs(dX)
-
-                if (absDx > space) {
-                    leftPadding = ((iconMaxSize - iconMinSize) *
-                                           min(HALF, 1f - (space / absDx))).toInt()
-                }
-            }
-            else {
-                leftLeftIcon = ZERO
-                leftRightIcon = ZERO
-                topLeftIcon = ZERO
-                bottomLeftIcon = ZERO
-                rightLeftIcon = ZERO
-                topRightIcon = ZERO
-                bottomRightIcon = ZERO
-                rightRightIcon = ZERO
-            }
-        }
-        else {
-            leftLeftIcon = ZERO
-            leftRightIcon = ZERO
-            topLeftIcon = ZERO
-            bottomLeftIcon = ZERO
-            rightLeftIcon = ZERO
-            topRightIcon = ZERO
-            bottomRightIcon = ZERO
-            rightRightIcon = ZERO
-        }
-
-        // The icon on the side not being revealed gets bounds from zeros, so it draws nothing.
-        leftIcon?.setBounds(leftLeftIcon - leftPadding, topLeftIcon - leftPadding,
-                            rightLeftIcon + leftPadding, bottomLeftIcon + leftPadding)
-        rightIcon?.setBounds(leftRightIcon - rightPadding, topRightIcon - rightPadding,
-                             rightRightIcon + rightPadding, bottomRightIcon + rightPadding)
-    }
+        icon.setBounds(left - padding, top - padding, left + width + padding, top + height + padding)
+    }
+
+    /**
+     * A swipe toward START reveals the right drawables, and one toward END the left drawables. The
+     * sign of dX alone only tells which physical edge is uncovered. Returns false when dX is 0.
+     */
+    private fun isStartSwipe(dX: Float, isRtl: Boolean) = if (isRtl) dX > ZERO else dX < ZERO
 
     /**
      * The item view's tag serves as a once-per-gesture marker. Any non-null tag, including one set
@@ -436,10 +325,14 @@
         // item view.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        // Only leftward swipes consult the provider, and only when rightBackground exists. The
+        // ItemTouchHelper resolves START and END from the RecyclerView's layout direction, so the
+        // drawables follow that one and not the item view's.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Only swipes toward START consult the provider, and only when rightBackground exists. The
         // replaced rightLabel stays in the field after the swipe ends.
         styleProvider?.let { provider ->
-            if (dX < ZERO) {
+            if (isStartSwipe(dX, isRtl)) {
                 rightBackground?.let { drawable ->
                     val resId = provider.getResId(viewHolder.adapterPosition)
                     drawable.color = resId
@@ -451,9 +344,9 @@
         val view = viewHolder.itemView
 
         // The order matters: setLabelBounds reads the icon bounds set by setIconBounds.
-        setIconBounds(dX, view)
-        setLabelBounds(dX, view)
-        setColorBackgroundBounds(dX, view)
+        setIconBounds(dX, view, isRtl)
+        setLabelBounds(dX, view, isRtl)
+        setColorBackgroundBounds(dX, view, isRtl)
 
         // Clearing the tag before the threshold check re-arms haptics for the next gesture.
         if (dX == 0f) {
@@ -487,6 +380,10 @@
      * Dimensions are read from resources once in init; setters overwrite individual values.
      * Drawables are passed by reference, so callbacks built from one builder share and mutate the
      * same drawable objects.
+     *
+     * The left icon, label and background are revealed by a swipe toward END, the right ones by a
+     * swipe toward START. Left and right match the physical edges in left-to-right layouts and are
+     * mirrored in right-to-left layouts.
      */
     class Builder(private val context: Context) {
 
